The story tab loads its content in a scattered way. Opening it sends the story-detail request twice: once directly, and once more through the refresh layout's automatic refresh. Pulling to refresh reloads the grid but never the highlight strip. The spinner stops as soon as the grid answers. The "no stories" notice behaves differently depending on which load produced the result. After a refresh it can stay visible over fresh items, or stay hidden when the stories are gone. The tab should load highlights and stories together, once per load, on creation and on every pull. The spinner should end when both have answered, and the notice should always match the latest result.

Today `onCreateView` does several things one after another. It first builds a `HighlightStoryAdapter` and calls `getUserStory()`. It then looks up `txt`, sets up both recycler views and the refresh layout, and finally sends a `getStoryDetail` request with its own inline callback. `setupRefreshLayout` installs an `OnRefreshListener` that sends another `getStoryDetail` request with a second, slightly different inline callback, and then calls `autoRefresh()`. The existing comment there already says the auto refresh runs the listener. So one creation of the fragment sends one highlights request and two story-detail requests, and the two detail callbacks race to fill the same adapter.

The two detail callbacks also disagree on the empty case. The initial one shows `txt` when `storyModels` is null or empty. The refresh one ignores an empty result entirely. Neither ever hides `txt` again. Take a user with no stories who opens the tab: the initial request shows the notice. They post a story and pull to refresh, and the grid fills, but the notice stays visible on top. The opposite order is just as wrong. If the first load had items and a later pull returns an empty list, the notice never appears.

The highlight strip is loaded only once, from `onCreateView`. The pull-to-refresh listener never touches it, so new or removed highlights show up only after the fragment is recreated. The spinner is tied to the detail request alone: `refreshLayout.finishRefresh()` runs at the top of the detail callback, whatever the highlights request is doing.

There is also a quieter problem around the highlight adapter. `onCreateView` assigns a fresh `HighlightStoryAdapter` to the field before calling `getUserStory()`, and `setupRecyclerView1` then assigns another one and attaches that one to the view. The callback in `getUserStory` reads the field when it runs, so it ends up on the attached adapter. A comment is needed just to explain why that works. The first adapter is built only to be thrown away.

What I want is a single load routine that both creation and every pull go through. It sends the highlights request and the story-detail request once each. It finishes the refresh animation only after both have called back. Since `autoRefresh()` already calls the refresh listener during creation, the cleanest route is to make that listener the only trigger. `onCreateView` then sends nothing itself. It finds the views, builds both adapters through `setupRecyclerView` and `setupRecyclerView1`, and sets up the refresh layout, which starts the first load. The throwaway adapter and the early `getUserStory()` call go away. By the time any request is sent, the field holds the adapter that is on screen, so the explanatory comment is no longer needed.

I considered the opposite direction: keep the direct requests in `onCreateView` and drop `autoRefresh()`. That would lose the spinner on the first load, which the current code clearly wants. It would also leave two entry points that must be kept in step. Routing everything through the listener gives one path and keeps the visible animation on open.

For the spinner I keep a small counter of outstanding requests in the fragment. The load routine sets it to 2 and fires both requests. Each callback, on success or error, calls a helper that decrements the counter and calls `finishRefresh()` when it reaches zero. The helper only decrements while the counter is above zero. `getUserStory()` is public and could be called on its own by other code, and in that case the counter simply stays at zero. `finishRefresh()` on a layout that is not refreshing should be harmless, though I still have to confirm that against the library. A counter suits this better than chaining the second request into the first callback, because chaining would make the grid wait for the highlight strip for no reason.

The story-detail handling moves into one private method. Its empty-result rule is the single one the tab follows. When `storyModels` is non-null and non-empty, `txt` is set to `GONE` and the first model's items go to `profileAdapter.setChildModels`, as today. Otherwise `txt` is set to `VISIBLE`. I do not clear the grid on an empty result. `setChildModels` takes the items together with a story model, and an empty response has no model to pass. The earlier items therefore stay in the adapter, which matches what a refresh does today, but the notice now says the latest load found nothing. Only the first `StoryModel` is shown, as before.

In `getUserStory` the adapter currently receives `highlightStoryModels` twice: once before the null check and again inside the non-empty branch. I keep the single unconditional call before the check. That keeps the adapter's data equal to the response even when the strip is hidden, and null is already passed there today, so the adapter copes with it. The duplicate inside the branch goes. The visibility rule stays as it is: a non-empty list shows `highlightRecyclerView`, and a null or empty list hides it. The only other change in that method is the call to the completion helper once the result or error has been handled.

Errors keep going through `SweetAlertManager.getInstance().showError` with the error's localized message. If both requests fail in one load, two alerts appear. That was already possible on creation, where the highlight and detail requests were independent. Merging the alerts would change user-visible text, and the task does not ask for it.

Some numbers for one creation of the fragment. Today that is three requests: highlights once and story detail twice. The spinner stops when the auto-refresh detail request returns, even if highlights are still loading. Under the new code it is two requests, one of each, and the spinner stops when the later of the two returns. For a pull to refresh, today sends one request and never updates the strip. Afterwards a pull sends two and updates both.

The notice, for a detail response whose `storyModels` is empty: today the first load shows `txt`, and a pull leaves it as it was. Afterwards both set it to `VISIBLE`. For a response with one model holding six items that follows an empty load: today `txt` stays visible over the six cells. Afterwards it becomes `GONE` and the six items fill the grid.

`onCreateView` must still look up `txt` and `highlightRecyclerView` before `setupRefreshLayout`, because `autoRefresh()` may run the listener right away. The order stays: find the views, set up the grid, set up the strip, then the refresh layout. The comment in `setupRecyclerView1` saying it runs while attached, as in `onCreateView`, remains true. The `setEnableLoadMore(false)` setting and its comment stay. The comment next to `autoRefresh()` needs rewording: the request it triggers is no longer an extra one during creation but the only load.

A test should pin down several things. Creating the fragment issues exactly one highlights request and one story-detail request. The refresh finishes only after both callbacks, in either order, including when one of them carries an error. An empty detail response shows the notice and a later non-empty one hides it. A pull also reloads the highlight strip and hides it when the new list is empty. Callers only construct the fragment with its no-argument constructor, and `getUserStory()` keeps its public signature, so nothing outside has to change.

@@ -40,44 +40,20 @@
     View rootView;
     TextView txt;
     List<HighlightStoryModel> list;
+    // Requests of the current load that have not called back yet. The refresh spinner stops when
+    // this reaches zero.
+    private int pendingRequests;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_story1, container, false);
         highlightRecyclerView = rootView.findViewById(R.id.profile_header_recycler_view);
-        // getUserStory's callback reads this field when it runs, not when the request is sent, so
-        // it updates whichever adapter the field holds at that time.
-        highlightStoryAdapter = new HighlightStoryAdapter(getContext());
-        getUserStory();
-
         txt = rootView.findViewById(R.id.txt);
-        // The grid adapter and txt must exist before the story-detail request below, because its
-        // callback uses both.
+        // Both adapters and txt must exist before the first load, which setupRefreshLayout starts
+        // through autoRefresh, because the request callbacks use all of them.
         setupRecyclerView();
         setupRecyclerView1();
         setupRefreshLayout();
-        InsHTTPManager.getInstance().getStoryDetail(getContext(), MainTabActivity.userId, new CKHttpListener() {
-            @Override
-            public void run(CKRequest request) {
-
-
-                if (request.error == null) {
-                    StoryDetailApi storyDetailApi = (StoryDetailApi) request;
-                    // Only the first story model is shown. An empty or null list shows the notice.
-                    if (storyDetailApi.storyModels != null && storyDetailApi.storyModels.size() > 0) {
-
-                        // The first model's items fill the grid, and the model itself is passed
-                        // along so each cell can open the story viewer.
-                        profileAdapter.setChildModels(storyDetailApi.storyModels.get(0).items, storyDetailApi.storyModels.get(0));
-                    } else {
-                        txt.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    SweetAlertManager.getInstance().showError(null, request.error.getLocalizedMessage(), getContext());
-                }
-            }
-        });
 
         return rootView;
     }
@@ -89,17 +65,13 @@
                 if (request.error == null) {
 
                     UserStoryApi userStoryApi = (UserStoryApi) request;
-                    // The adapter is handed the list before the null check, and again below when
-                    // the list is non-empty.
-                    highlightStoryAdapter.setHighlightStoryModels(userStoryApi.highlightStoryModels);
+                    list = userStoryApi.highlightStoryModels;
+                    // The adapter always holds the latest response, even while the strip is hidden.
+                    highlightStoryAdapter.setHighlightStoryModels(list);
 
-                    list = userStoryApi.highlightStoryModels;
                     // A null or empty highlight list hides the strip entirely.
                     if (list != null && list.size() > 0) {
-
                         highlightRecyclerView.setVisibility(View.VISIBLE);
-
-                        highlightStoryAdapter.setHighlightStoryModels(list);
                     } else {
                         highlightRecyclerView.setVisibility(View.GONE);
                     }
@@ -107,6 +79,7 @@
                 } else {
                     SweetAlertManager.getInstance().showError(null, request.error.getLocalizedMessage(), getContext());
                 }
+                onRequestFinished();
             }
         });
     }
@@ -142,32 +115,59 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                InsHTTPManager.getInstance().getStoryDetail(getContext(), MainTabActivity.userId, new CKHttpListener() {
-                    @Override
-                    public void run(CKRequest request) {
-                        // The spinner is stopped before the result is checked, so it also ends on
-                        // errors.
-                        refreshLayout.finishRefresh();
-
-                        if (request.error == null) {
-                            StoryDetailApi storyDetailApi = (StoryDetailApi) request;
-                            // Unlike the first load, an empty result here keeps the previous items
-                            // and does not show the notice.
-                            if (storyDetailApi.storyModels != null && storyDetailApi.storyModels.size() > 0) {
-                                profileAdapter.setChildModels(storyDetailApi.storyModels.get(0).items, storyDetailApi.storyModels.get(0));
-                            }
-
-                        } else {
-                            SweetAlertManager.getInstance().showError(null, request.error.getLocalizedMessage(), getContext());
-                        }
-                    }
-                });
+                // Every pull reloads both the highlight strip and the grid.
+                reloadStories();
             }
         });
         // Only pull-to-refresh is enabled; there is no paging.
         refreshLayout.setEnableLoadMore(false);
-        // autoRefresh starts the refresh animation and runs the listener above, which adds one
-        // more story-detail request during creation.
+        // autoRefresh starts the refresh animation and runs the listener above, which makes it
+        // the only load sent during creation.
         refreshLayout.autoRefresh();
     }
+
+    private void reloadStories() {
+        // One highlights request and one story-detail request; the spinner waits for both.
+        pendingRequests = 2;
+        getUserStory();
+        loadStoryDetail();
+    }
+
+    private void loadStoryDetail() {
+        InsHTTPManager.getInstance().getStoryDetail(getContext(), MainTabActivity.userId, new CKHttpListener() {
+            @Override
+            public void run(CKRequest request) {
+                if (request.error == null) {
+                    StoryDetailApi storyDetailApi = (StoryDetailApi) request;
+                    // Only the first story model is shown. An empty or null list shows the notice,
+                    // and a non-empty one hides it again. An empty result has no model to hand the
+                    // adapter, so the previous items stay in the grid.
+                    if (storyDetailApi.storyModels != null && storyDetailApi.storyModels.size() > 0) {
+                        txt.setVisibility(View.GONE);
+
+                        // The first model's items fill the grid, and the model itself is passed
+                        // along so each cell can open the story viewer.
+                        profileAdapter.setChildModels(storyDetailApi.storyModels.get(0).items, storyDetailApi.storyModels.get(0));
+                    } else {
+                        txt.setVisibility(View.VISIBLE);
+                    }
+
+                } else {
+                    SweetAlertManager.getInstance().showError(null, request.error.getLocalizedMessage(), getContext());
+                }
+                onRequestFinished();
+            }
+        });
+    }
+
+    private void onRequestFinished() {
+        // Called after every response, error or not. A request sent outside a load leaves the
+        // count at zero.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            refreshLayout.finishRefresh();
+        }
+    }
 }
